The download-rule tests spell out the same plumbing in every case. They fetch the shared manager, sometimes through a cast and sometimes not, and build the APK save-path file by hand. They attach a status-recording observer inline, and reach into Robolectric's package manager shadow twice, each time followed by a matching manager notice. The rule that the shadow is updated before each notice is only a comment, so a new case can easily break it. I want the tests to read as the scenario they check, with every existing assertion kept exactly as strict as it is now.

The three tests share a handful of mechanical steps that each test writes out in full. `pausedDownloadResumesToTheEnd` gets the manager through `AppDownloadManager.getInstance()`. It then builds an anonymous `AppDownloadTaskObserver` that appends each status into a list, and constructs `new File(AppDownloadTask.getApkSavePath(bean))`. `serverErrorFailsTheDownload` chains `AppDownloadManager.getInstance().addTask(bean).startDownload()` and builds the same kind of `File` inline inside an `assertFalse`. `statusFollowsInstallAndUninstall` casts `getInstance()` to `AppDownloadManager` and chains `addTask(...).startDownload()` again. It then does the package-manager dance twice: `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` plus `installPackage` or `removePackage`, followed by `onAppInstalled` or `onAppUnInstalled` on the manager.

The last of these matters most. The comment in the third test states an invariant: the shadow package manager must agree with what the manager is told, so the shadow is updated before the notice. Today that invariant exists only because the two lines happen to sit in the right order, twice. A new install or uninstall case would have to copy both lines in the right order. If it forgets the shadow step, the manager probably checks the package manager and disagrees with the notice, and the test then fails for a reason unrelated to the rule being tested. The pair of steps belongs in one place.

So I want small static helpers next to `app` and `waitFor`, which already set the pattern of file-local helpers for this class. `manager()` returns the cast `AppDownloadManager`. The third test already needs the cast for `onAppInstalled` and `onAppUnInstalled`, so the comment about the cast moves onto this helper. The first test can use the same accessor, because `addTask` is already called on the cast type in the third test. If `getInstance()` ever returned something that is not an `AppDownloadManager`, the third test would already fail on its cast, so the first test does not become more fragile.

`apkFile(bean)` wraps `new File(AppDownloadTask.getApkSavePath(bean))`. Both uses check existence against the save path, so a single helper keeps them sure to look at the same location. `startDownload(bean)` adds the task and starts it, returning the task in case a later case wants it. `recordStatuses(task)` attaches the observer and hands back the list it fills.

The install and uninstall steps become `install(bean)` and `uninstall(bean)`. `install` builds the `PackageInfo` with the bean's package name, registers it with the shadow, and then calls `onAppInstalled`. `uninstall` removes the package from the shadow and then calls `onAppUnInstalled`. The ordering comment moves into those helpers, where it now describes code that enforces it rather than a convention. I considered a single helper taking a boolean for installed or removed. Two named helpers read better at the call sites, though, and the two halves share only the shadow lookup.

One thing I must not simplify away is the ordering in the first test. The observer is attached before the first `startDownload`, and the `kSDownloading` check after the second start depends on it having been listening. It probably could not have missed that status anyway, since the task was paused and restarted. Still, moving the observer after the start would change what the test proves, and the first run could fire transitions before the observer exists. So the first test keeps `manager().addTask(bean)`, then `recordStatuses(task)`, then its own `task.startDownload()`. It does not use the `startDownload(bean)` helper, which would start before the observer could be attached. The helper is only for the cases that do not observe.

The list in `recordStatuses` stays a plain `ArrayList` filled from `onChanged`, exactly as now. I keep the anonymous class rather than a lambda, because I have not confirmed that `AppDownloadTaskObserver` is a single-method interface. The anonymous class is what the file already compiles with. The local becomes a plain `List<AppStatus> seen` in the test, since it no longer needs to be effectively final for an inner class there.

Every assertion stays as it is. The first test still asserts `stopDownload()` returns true, waits for `kSPause`, and checks the APK does not exist. It then waits for `kSDownloadComplete` and checks the file exists, that `seen` contains `kSDownloading` with `seen.toString()` as the message, and that `apk.length()` equals `getDownloadedSize()`. The second still waits for `kSError` and asserts no file. The third still asserts `kSInstalled` after install and `kSDownloadComplete` after uninstall. It still ends with the `detectInstallStatus` case on bean 44 going back to `kSDefault`. That last case talks to no package manager and no download, so it stays as written.

For a concrete example, take `app(43, "apk/c.apk")`, whose package name is `org.example.app43`. Today the test creates a `PackageInfo` with `packageName` `org.example.app43`, installs it into the shadow, calls `manager.onAppInstalled("org.example.app43")`, and expects `kSInstalled`. With `install(bean)` the same `PackageInfo` goes into the same shadow, then the same notice goes to the same manager instance, and the assertion is unchanged. `uninstall(bean)` removes `org.example.app43` from the shadow and then calls `onAppUnInstalled("org.example.app43")`, and the test still expects `kSDownloadComplete`.

For `app(42, "missing.apk")`, the second test today asserts `new File(AppDownloadTask.getApkSavePath(bean)).exists()` is false. After the change it asserts `apkFile(bean).exists()` is false, and that helper evaluates the identical expression, so the check covers the same path with the same strength.

The imports stay sufficient. `PackageInfo`, `shadowOf`, and `RuntimeEnvironment` are now used inside the helpers instead of the test body, while `File`, `ArrayList`, and `List` are still used. Nothing new from outside the file is called. Every call in the helpers appears in the current test bodies in the same form, and the per-test app ids still keep package names and paths apart on the shared manager.

@@ -49,10 +49,24 @@
         AppLauncher.waitFor(() -> bean.getAppStatus() == status);
     }
 
-    @Test
-    public void pausedDownloadResumesToTheEnd() throws Exception {
-        final AppDetailBean bean = app(41, "apk/a.apk");
-        AppDownloadTask task = AppDownloadManager.getInstance().addTask(bean);
+    /** The cast gives access to onAppInstalled and onAppUnInstalled. */
+    static AppDownloadManager manager() {
+        return (AppDownloadManager) AppDownloadManager.getInstance();
+    }
+
+    static File apkFile(AppDetailBean bean) {
+        return new File(AppDownloadTask.getApkSavePath(bean));
+    }
+
+    /** Adds the bean to the shared manager and starts it right away, without an observer. */
+    static AppDownloadTask startDownload(AppDetailBean bean) {
+        AppDownloadTask task = manager().addTask(bean);
+        task.startDownload();
+        return task;
+    }
+
+    /** Returns a list that collects every status the task reports from now on. */
+    static List<AppStatus> recordStatuses(AppDownloadTask task) {
         final List<AppStatus> seen = new ArrayList<>();
         task.addObserver(new AppDownloadTask.AppDownloadTaskObserver() {
             @Override
@@ -60,13 +74,39 @@
                 seen.add(changed.getAppStatus());
             }
         });
+        return seen;
+    }
+
+    /**
+     * Installs the bean's package. The shadow package manager is updated before the notice, so it
+     * agrees with what the manager is told.
+     */
+    static void install(AppDetailBean bean) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = bean.getPkgName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        manager().onAppInstalled(bean.getPkgName());
+    }
+
+    /** Uninstalls the bean's package, again updating the shadow before the notice. */
+    static void uninstall(AppDetailBean bean) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(bean.getPkgName());
+        manager().onAppUnInstalled(bean.getPkgName());
+    }
+
+    @Test
+    public void pausedDownloadResumesToTheEnd() throws Exception {
+        final AppDetailBean bean = app(41, "apk/a.apk");
+        AppDownloadTask task = manager().addTask(bean);
+        // The observer is attached before the first start, so no transition is missed.
+        List<AppStatus> seen = recordStatuses(task);
 
         task.startDownload();
         // Stopping right after starting must succeed, and the pause leaves no file at the APK
         // path.
         assertTrue(task.stopDownload());
         waitFor(bean, AppStatus.kSPause);
-        File apk = new File(AppDownloadTask.getApkSavePath(bean));
+        File apk = apkFile(bean);
         assertFalse(apk.exists());
 
         // Starting again runs to completion. The observer must have seen kSDownloading on the way,
@@ -83,30 +123,22 @@
         // A path that the server answers with an error ends in kSError without a file at the save
         // path.
         AppDetailBean bean = app(42, "missing.apk");
-        AppDownloadManager.getInstance().addTask(bean).startDownload();
+        startDownload(bean);
         waitFor(bean, AppStatus.kSError);
-        assertFalse(new File(AppDownloadTask.getApkSavePath(bean)).exists());
+        assertFalse(apkFile(bean).exists());
     }
 
     @Test
     public void statusFollowsInstallAndUninstall() throws Exception {
         AppDetailBean bean = app(43, "apk/c.apk");
-        // The cast gives access to onAppInstalled and onAppUnInstalled.
-        AppDownloadManager manager = (AppDownloadManager) AppDownloadManager.getInstance();
-        manager.addTask(bean).startDownload();
+        startDownload(bean);
         waitFor(bean, AppStatus.kSDownloadComplete);
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = bean.getPkgName();
-        // The shadow package manager is updated before each notice, so it agrees with what the
-        // manager is told.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        manager.onAppInstalled(bean.getPkgName());
+        install(bean);
         assertEquals(AppStatus.kSInstalled, bean.getAppStatus());
 
         // Uninstalled with the APK still saved: ready to install again.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(bean.getPkgName());
-        manager.onAppUnInstalled(bean.getPkgName());
+        uninstall(bean);
         assertEquals(AppStatus.kSDownloadComplete, bean.getAppStatus());
 
         // A record that says installed, for an app that is gone and has no APK, starts over.
